The ship that brings fuel to the player should settle beside the player's ship while the transfer runs. Today the calmer steering chosen for close range never takes effect: a looser rule meant for the last 200 units overrides it on every update. The ship therefore keeps pushing at the player inside 50 units, and inside 120 units it keeps pushing although the gap already shrinks fast enough. Within 50 units it should line up with the player's heading without closing in, and within 120 units the stricter speed and closing limits should decide. Countdown, payment and steering beyond 120 units stay as they are.

The steering in update picks a heading and a turnDir twice. The first choice depends on the distance: within 50 units it takes the player's body.rotation with turnDir 0, and between 50 and 120 units it works from relative speed and closing distance. Then a second block runs for everything under 200 units and assigns both variables again on every path through it. Whatever the first block decided for heading and turnDir is lost before steerShip is called.

The result is plainest inside 50 units, where the countdown runs. The code there clearly wants the ship to sit alongside, pointing the same way as the player and not pushing. What reaches steerShip is instead the outcome of the 200 unit rule, which normally means angleTo(dx, dy) with a turnDir of 1 or -1. That is the heading the ship also uses to approach from far away, so the ship is most likely driven at the player for the whole transfer.

Take a ship 40 units away that was 40.1 units away on the previous update, with a relative speed of 0.1 and wasNear false. The first choice is the player's rotation and turnDir 0. The second block then finds 0.1 not above 0.4, finds the gap shrinking by about 0.1, which is less than 0.4, and replaces the heading with angleTo(dx, dy). With the new conditions the same ship passes the 0.2 speed limit, is under HOLD_DISTANCE, and gets the player's rotation with turnDir 0.

The band between 50 and 120 units suffers in a quieter way. Its own test lets the ship coast once the gap shrinks by 0.1 or more per update, yet the later block only coasts from 0.4. At 80 units, coming from 80.25, with a relative speed of 0.15 and wasNear false, the first test says coast on the current rotation and the second says push. Under the new conditions closingLimit is 0.1 at that distance, so the ship coasts.

The simplest idea is to limit the second block to distances of 120 and above. That would bring the close choices back, but it would leave two nearly identical copies of the same decision, differing in two numbers, and that duplication is how one came to mask the other. I prefer a single pass below 200 units, with the two limits picked by distance. Each update then has exactly one place that decides.

Bringing back the 50 unit choice literally would also lose something. The later block brakes a fast ship even inside 50 units, because it compares relative speed first. If the ship merely copied the player's rotation with turnDir 0, one arriving quickly would slide straight past. So I keep the speed test ahead of everything, and holding alongside becomes the calm case for a ship that is already slow enough.

That leaves the question of which speed limit holds inside 50 units. Today the effective one there is 0.4, or 0.05 while wasNear is true. Keeping 0.4 would mean 0.4 far out, 0.2 on the final stretch and 0.4 again beside the player, which makes little sense. I use 0.2 for everything under 120 units. A ship at 40 units with a relative speed of 0.3 and wasNear false therefore brakes, where today it is steered by the closing test.

Between 120 and 200 units nothing should change. At 150 units, coming from 150.25, with a relative speed of 0.3 and wasNear false, the present block sees 0.3 not above 0.4 and 0.25 below 0.4, and so it pushes. The single pass picks speedLimit 0.4 and closingLimit 0.4 at that distance and reaches the same answer. The pushing and braking arms of the earlier pass, which I leave as they stand, should match the ones that go, including the reversal windows; that is worth checking side by side.

The boundaries stay strict. Exactly 50 units does not run the countdown and does not count as alongside. Exactly 120 units takes the looser limits. Exactly 200 units falls to the far case, which keeps turnDir 1 and the heading computed from dx and dy. I keep the negated form of the comparisons too, so the outcome for an odd value such as NaN does not shift by accident.

The hysteresis through wasNear needs care, because today both blocks can write it in one update. With one pass it is written once. The calm branch clears it, also when the ship is holding alongside, and a ship still braking as it crosses 50 units keeps braking until its relative speed is 0.05 or less. From 200 units on the flag is not touched, just as the 200 unit block leaves it alone there now.

The countdown itself does not move. It still runs first whenever the distance is under 50, and finishing the transfer still returns before any steering. What changes in structure is that the distance check for the countdown no longer doubles as a steering branch, so a ship inside 50 units goes on into the common pass. If it drifts out, the timer simply waits, as the comment on timeLeft already promises that close time accumulates.

Since 50 and 120 now have to agree with the steering rules around them, I give the three distances names. Two further things go because nothing needs them. The direction variable only serves the block that disappears. The player's own deltaX and deltaY are read just to feed a square root whose result is thrown away, and the relative speed is the measure that matters here.

NpcBehavior creates this mission and sets timeLeft, state, wasClose, wasNear and tint directly, with its own timeLeft of 10000. All of those fields keep their names, types and visibility, and the new distances are private, so that caller has nothing to adapt. A longer countdown like that one probably makes the pushing more noticeable, since the ship has to stay close for longer.

A test should look at what reaches steerShip for a fixed geometry. I would pin the 40 unit case to the player's rotation with turnDir 0, the 80 unit case to the ship's own rotation with turnDir 0, and the 150 unit case to a push. One more case should enter 50 units at a relative speed above 0.2 and expect braking with wasNear set, and another should confirm that timeLeft still drops by elapsed only under 50 units.

@@ -15,6 +15,18 @@
 import java.text.NumberFormat;
 
 public final class FuelOfferMission extends AiBehavior implements ResponseListener {
+    /**
+     * Under this distance the countdown runs and the ship holds alongside instead of closing in.
+     */
+    private static final float HOLD_DISTANCE = 50.0F;
+    /**
+     * Under this distance the stricter limits for relative speed and closing distance apply.
+     */
+    private static final float DOCKING_DISTANCE = 120.0F;
+    /**
+     * From this distance on the ship flies at the player without looking at relative speed.
+     */
+    private static final float APPROACH_DISTANCE = 200.0F;
     /**
      * Countdown that drops by elapsed only on updates within 50 units. It is not reset when the
      * ship drifts away, so close time accumulates.
@@ -88,8 +100,11 @@
     }
 
     /**
-     * On every update that does not finish the transfer, the ship is steered toward a heading
-     * chosen from distance bands of 50, 120 and 200 units.
+     * On every update that does not finish the transfer, the ship is steered once, by the distance
+     * band it is in. From 200 units on it heads for the player. Below that it first brakes if it is
+     * too fast relative to the player, with a lower limit under 120 units. Otherwise it closes in,
+     * or coasts if the gap already shrinks fast enough. Within 50 units it lines up with the
+     * player's heading instead of closing in.
      */
     @Override
     public final void update(long elapsed) {
@@ -97,7 +112,6 @@
         ShipEntity ownShip = aiController.ship;
         float ownRotation = ownShip.body.rotation;
         int size = ownShip.targeting.targets.size();
-        int direction = 1;
         checkCandidates:
         {
             if (size != 0) {
@@ -137,13 +151,10 @@
         double distanceSq = dy * dy + dx * dx;
         float distance = (float) Math.sqrt(distanceSq);
         float heading = GameUtil.angleTo(dx, dy);
-        Math.sqrt(distanceSq);
-        float playerDeltaX = aiController.game.playerShip.movement.deltaX;
-        float playerDeltaY = aiController.game.playerShip.movement.deltaY;
-        Math.sqrt(playerDeltaY * playerDeltaY + playerDeltaX * playerDeltaX);
         int turnDir;
-        // Within 50 units the countdown runs.
-        if (distance < 50.0F) {
+        // Within 50 units the countdown runs. Steering for this range is chosen further down,
+        // together with the other bands.
+        if (distance < HOLD_DISTANCE) {
             int remaining = this.timeLeft = (int) (this.timeLeft - elapsed);
             if (remaining < 0) {
                 // Transfer is complete: hand over the fuel and charge for it.
@@ -174,15 +185,23 @@
                 aiController.finish();
                 return;
             }
-            heading = aiController.game.playerShip.body.rotation;
-            turnDir = 0;
-        } else if (distance < 120.0F) {
+        }
+        if (distance < APPROACH_DISTANCE) {
             float relX = aiController.game.playerShip.movement.deltaX - aiController.ship.movement.deltaX;
             float relY = aiController.game.playerShip.movement.deltaY - aiController.ship.movement.deltaY;
             double relSpeed = (float) Math.sqrt(relY * relY + relX * relX);
-            if (!(relSpeed > 0.2) && (!this.wasNear || !(relSpeed > 0.05))) {
+            // Under 120 units the ship brakes at a lower relative speed and stops pushing at a
+            // smaller closing distance than it does further out.
+            boolean docking = distance < DOCKING_DISTANCE;
+            double speedLimit = docking ? 0.2 : 0.4;
+            float closingLimit = docking ? 0.1F : 0.4F;
+            if (!(relSpeed > speedLimit) && (!this.wasNear || !(relSpeed > 0.05))) {
                 this.wasNear = false;
-                if (!(this.lastDistance - distance < 0.1F)) {
+                if (distance < HOLD_DISTANCE) {
+                    // Alongside and slow enough: line up with the player and do not push.
+                    heading = aiController.game.playerShip.body.rotation;
+                    turnDir = 0;
+                } else if (!(this.lastDistance - distance < closingLimit)) {
                     heading = aiController.ship.body.rotation;
                     turnDir = 0;
                 } else {
@@ -215,44 +234,8 @@
                 }
             }
         } else {
-            // Beyond 120 units, turnDir is 1 with the heading from angleTo(dx, dy) computed above.
+            // From 200 units on, turnDir is 1 with the heading from angleTo(dx, dy) computed above.
             turnDir = 1;
-        }
-        // Below 200 units this second pass replaces the heading and turnDir chosen above, using
-        // 0.4 both for relative speed and for the closing distance. direction starts at 1 and
-        // becomes -1 only inside the flip window.
-        if (distance < 200.0F) {
-            float relX = aiController.game.playerShip.movement.deltaX - aiController.ship.movement.deltaX;
-            float relY = aiController.game.playerShip.movement.deltaY - aiController.ship.movement.deltaY;
-            double relSpeed = (float) Math.sqrt(relY * relY + relX * relX);
-            if (!(relSpeed > 0.4) && (!this.wasNear || !(relSpeed > 0.05))) {
-                this.wasNear = false;
-                if (!(this.lastDistance - distance < 0.4F)) {
-                    heading = aiController.ship.body.rotation;
-                    turnDir = 0;
-                } else {
-                    heading = GameUtil.angleTo(dx, dy);
-                    if (heading < 0.0F) {
-                        heading += 360.0F;
-                    }
-                    if (heading > 150.0F && heading < 210.0F) {
-                        heading -= 180.0F;
-                        direction = -1;
-                    }
-                    turnDir = direction;
-                }
-            } else {
-                this.wasNear = true;
-                heading = GameUtil.angleTo(relX, relY) - 180.0F;
-                while (heading < 0.0F) {
-                    heading += 360.0F;
-                }
-                if (heading > 140.0F && heading < 220.0F) {
-                    heading -= 180.0F;
-                    direction = -1;
-                }
-                turnDir = direction;
-            }
         }
         // Stored for the next update's closing test.
         this.lastDistance = distance;
